When a refreshed push token cannot be saved, for instance because the device is offline for a moment, the failure is swallowed and the token is dropped. Storage then probably keeps the old token, and the student can miss coach messages and payment reminders until the token next changes. A failed save should be attempted again a limited number of times over the next few minutes, and it should leave a warning in the log if it never succeeds. A late repeat must not replace a token that arrived afterwards. The first save still happens immediately, and failures still must not crash the app.

Today onNewToken logs the refresh, launches a coroutine on Dispatchers.IO and calls PushTokenRepository.saveToken(token) once inside runCatching. The catch is there for a good reason: the freshly created scope has no handler, so an uncaught exception would take the process down. But the Result is ignored, so a rejected write looks exactly like a successful one. The messaging library calls onNewToken when the token changes, not when our write fails, so nothing in this method gives the same token a second chance.

The failure I care about is a short one, such as a network drop just when the token rotates. A handful of repeats with growing pauses covers that: one attempt immediately, as now, then further ones after 5, 30 and 120 seconds. That makes at most four attempts, with 155 seconds of waiting in total. I don't want an endless loop, because a write that is rejected for a lasting reason would then be repeated for as long as the process lives. A persistent job scheduler would survive process death, but it would bring in a new dependency for what is a small gap. If the process dies during a pause, the remaining repeats are lost, and I accept that limit.

Repeating introduces a hazard that a single attempt hardly has. Suppose "tok-a" fails, and two seconds later "tok-b" arrives and is saved. A naive repeat of "tok-a" at five seconds could put the dead token back over the good one. So onNewToken records the newest token before launching, and each repeat compares its own token with that record after the pause, stopping if they differ. I considered cancelling the older coroutine instead, but that could also interrupt a write already under way, which today is left to finish. The check only affects repeats, so every token still gets its immediate first attempt. A narrow window remains between the check and the write, but two tokens arriving close together can already overlap like that with the present code.

The record and the retry function belong in the companion object, for two reasons. The platform may create a new service instance for a later token, so a field on the instance could miss it. And a coroutine that waits for minutes should not hold on to a service that has already been destroyed; calling a companion function from the launched block does not capture the instance. The record is written by whichever thread calls onNewToken and read on an IO thread, so it has to be volatile.

Take "tok-1" with a save that throws once and then works. With the present lines saveToken is called once, the exception is discarded and "tok-1" is never stored. With the new lines the first call fails, the coroutine waits 5,000 ms, sees that "tok-1" is still the newest token, calls saveToken again and returns. If the first call succeeds, exceptionOrNull gives null and the function returns at once, so the ordinary case costs no pause and no extra write.

When all four attempts fail, a single warning goes to the log with the last exception attached. It leaves out the token itself, in line with the existing debug line, which doesn't print it either. Every attempt sits inside runCatching, so the guarantee against crashing holds for the repeats too. I still have to check how saveToken behaves when nobody is signed in: if it throws, the repeats will run and end in that warning, and if it returns quietly, nothing is repeated.

The messaging test already builds the service and calls onNewToken("tok-$uid"); that call keeps its signature and its immediate save. New cases should pin down that a save failing once is repeated and succeeds, that an older token is not written again after a newer one has arrived, and that attempts stop after the fourth. The pauses run in real time on the IO dispatcher, so such tests probably need some way to control the clock, or patience for the first 5 seconds.

@@ -3,6 +3,8 @@
  * storage. A message whose data "type" is "payment_reminder" takes the payment path. Every other
  * type, including a missing one, is shown as a coach message and then announced on the refresh bus
  * so that listening screens can reload.
+ *
+ * A token save that fails is repeated a few times, unless a newer token has arrived meanwhile.
  */
 package com.ralrara.student.messaging
 
@@ -11,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FcmMessagingService : FirebaseMessagingService() {
@@ -48,15 +51,38 @@
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "FCM token refreshed")
+        latestToken = token
         // `onNewToken` is not a suspending function, so the suspending save runs in a newly
-        // created IO-dispatched scope. A rejected write is caught there, as that scope has no
-        // handler and would otherwise crash the process.
+        // created IO-dispatched scope. `saveTokenWithRetry` catches every rejected write, as that
+        // scope has no handler and would otherwise crash the process.
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching { PushTokenRepository.saveToken(token) }
+            saveTokenWithRetry(token)
         }
     }
 
     companion object {
         private const val TAG = "FcmMessagingService"
+
+        // Pauses before the second, third and fourth attempt to save a token.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // The newest token of this process. It is kept here and not in the service, because a
+        // later token may be delivered to another service instance.
+        @Volatile
+        private var latestToken: String? = null
+
+        // Lives in the companion so that a waiting retry does not hold a destroyed service.
+        private suspend fun saveTokenWithRetry(token: String) {
+            var failure = runCatching { PushTokenRepository.saveToken(token) }
+                .exceptionOrNull() ?: return
+            for (pauseMs in TOKEN_RETRY_DELAYS_MS) {
+                delay(pauseMs)
+                // A newer token has its own save, which this older one must not overwrite.
+                if (token != latestToken) return
+                failure = runCatching { PushTokenRepository.saveToken(token) }
+                    .exceptionOrNull() ?: return
+            }
+            Log.w(TAG, "FCM token could not be saved", failure)
+        }
     }
 }
